A member's title comes only from the name in their own profile, or from a shortened npub when no name is cached. The user cannot tell apart two people who publish the same name, or recognise someone who publishes none. Let the app remember a private nickname for a member and use it as their title ahead of the published name. It must survive a restart, be tidied of stray spaces and line breaks, and disappear when set to blank. Open screens should pick up a change. Members without a nickname keep today's title.

`chatMemberTitleCached` has two sources today: the `name` in the cached profile if it is not blank, and otherwise the first 12 and last 6 characters of the npub with an ellipsis between them. Both are outside the user's control. Two members who both publish "alex" get the same title, and a member without a name is known only by 18 characters of their key. What is missing is a source that belongs to the user.

The natural place for the nickname is the front of that same fallback chain. The mention picker already takes its display name from `chatMemberTitleCached`, so it gains nicknames without any change of its own. The alternative is to overwrite `name` in the cached profile object, but the next profile stored for that key would probably wipe the nickname out. It would also mix what the member publishes with what the user chose. Keeping the nickname apart leaves the published name intact for any screen that wants to show both.

For storage I use `preferences`, which the class already opens under "white_noise". Each nickname gets its own entry, with a fixed prefix followed by the member's hex key, so no existing entry changes meaning. One entry per member also avoids inventing a format for a combined list. Reading through `getString` on each title is cheap once the preferences are loaded, because they are held in memory, so a second map in this class would only be another copy to keep in step.

Screens need to learn about a new nickname. `profileRevisionForCompose` exists so that composables keyed on it re-read profiles, and a nickname changes the same title they read, so I bump that counter rather than add a second one. Its comment speaks only of requested profiles arriving, so it has to mention nicknames too. `apply()` updates the in-memory values immediately and writes to disk later, so a composable that re-reads after the bump already gets the new value. The increment is a read followed by a write, so the setter carries `@MainThread`, which needs one import from the annotation library already used for `StringRes`.

Input probably comes from a text field, where pasted text can bring line breaks. I collapse every run of whitespace to one space and then trim. A blank result removes the entry, so there is no separate call for clearing, and a blank nickname can never be stored and hide the real name. If the cleaned text equals what is already stored, or is blank when nothing is stored, the setter returns early and no screen is asked to re-read.

Take a member whose cached name is "alex". Today the title is "alex" and nothing the user does alters it. With the nickname set to "  Alex from\nwork ", the stored text is "Alex from work", and that becomes the title. Setting the nickname to "   " afterwards leaves an empty string after cleaning, so the entry goes and the title is "alex" again. A member with neither a nickname nor a cached name still gets the shortened npub, exactly as now.

One consequence needs checking on the mention picker's side. If it filters members by display name, a member with a nickname is found by that nickname and no longer by the published name. More importantly, if picking a member puts the display name into the message text, the private nickname would be sent to others. The picker also receives the npub, so it probably inserts that, but this has to be confirmed before a screen offers nicknames.

Tests should pin the order of the three title sources, the cleaning of spaces and line breaks, and the return to the published name after a blank nickname. They should also check that a second `WhiteNoiseAppState` on the same context reads the nickname back, and that the revision rises once for a real change and not at all for a repeated one.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,7 +33,10 @@
     private val profiles = ConcurrentHashMap<String, UserProfileFfi>()
     private val preferences = context.getSharedPreferences("white_noise", Context.MODE_PRIVATE)
 
-    /** Changes whenever requested profiles arrive, so composables keyed on it re-read them. */
+    /**
+     * Changes whenever requested profiles arrive or the user changes a nickname, so composables
+     * keyed on it re-read them.
+     */
     var profileRevisionForCompose by mutableIntStateOf(0)
         private set
 
@@ -87,9 +91,32 @@
 
     fun avatarUrl(hex: String): String? = profiles[hex]?.picture
 
-    /** The cached name, else the shortened npub. */
+    /** The user's nickname for the member, else the cached name, else the shortened npub. */
     fun chatMemberTitleCached(hex: String): String =
-        profiles[hex]?.name?.takeIf { it.isNotBlank() } ?: npub(hex).let { "${it.take(12)}…${it.takeLast(6)}" }
+        nickname(hex)
+            ?: profiles[hex]?.name?.takeIf { it.isNotBlank() }
+            ?: npub(hex).let { "${it.take(12)}…${it.takeLast(6)}" }
+
+    /** The nickname the user gave this member, or null if there is none. */
+    fun nickname(hex: String): String? = preferences.getString(NICKNAME_PREFIX + hex, null)
+
+    /**
+     * Remembers [name] as the user's private nickname for the member; it is not published.
+     * Runs of whitespace become one space, and a blank [name] removes the nickname.
+     */
+    @MainThread
+    fun setNickname(hex: String, name: String) {
+        val cleaned = name.replace(WHITESPACE, " ").trim()
+        if (cleaned == nickname(hex).orEmpty()) return
+        val editor = preferences.edit()
+        if (cleaned.isEmpty()) {
+            editor.remove(NICKNAME_PREFIX + hex)
+        } else {
+            editor.putString(NICKNAME_PREFIX + hex, cleaned)
+        }
+        editor.apply()
+        profileRevisionForCompose++
+    }
 
     /** NIP-19 bech32 encoding of a hex public key. */
     fun npub(hex: String): String {
@@ -106,6 +133,11 @@
 
     private companion object {
         const val DISAPPEARING_TOOLTIP_SHOWN = "disappearing_tooltip_shown"
+
+        /** Followed by the member's hex public key. */
+        const val NICKNAME_PREFIX = "nickname_"
+        val WHITESPACE = Regex("\\s+")
+
         const val NPUB = "npub"
         const val BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
         val GENERATOR = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
